The token-flag adjustment layer always exempts only the GET_KEY_FLAG and SET_KEY_FLAG commands. A chain that needs other commands to keep their original access flags cannot say so when it builds the layer. Today the only way is to subclass it. Existing constructions must behave exactly as now.

When adjustTokenFlagForExternalFlag is on, adj reads the request's command id. It returns GET_KEY_FLAG and SET_KEY_FLAG requests untouched. Every other request goes to adjTokenFlag, which clears ACCESS_TOKEN from any KEY_ACCESS_FLAG part other than -1 that also carries ACCESS_EXTERNAL_OBJECT. The exemption is a fixed comparison against two constants. So anyone who puts this layer into a chain gets exactly those two exemptions. A command that must see the caller's raw flags can only be exempted by overriding adj in a subclass, which copies the whole decision just to add one id.

I want the exemption to be a construction-time option. I add a second constructor that takes a varargs list of extra command ids and stores a defensive copy in a final field. The existing one-argument constructor delegates with an empty array, so BrokerStackBuilder's new FlagsAdj(bs) compiles and behaves as before. With both constructors present, a call with only the next stack still resolves to the one-argument form. The two fixed exclusions stay in place and cannot be removed through the option. They match what ExternalKeyDataCheck applies, so making them configurable would invite inconsistency. A system property was another choice, but the global switch already lives in KeyReferenceSerialization. A per-instance list keeps the option with whoever assembles the chain.

In adj, a loop over the stored ids runs before the existing GET/SET check. A match returns the same request object, with no copy. The comment above the check is updated to mention the constructor-given commands. A null varargs array is treated as empty. The check sits inside the adjustTokenFlagForExternalFlag branch, so when the setting is off nothing changes either way.

Take a request with command id X and a KEY_ACCESS_FLAG of ACCESS_EXTERNAL_OBJECT | ACCESS_TOKEN. Built as new FlagsAdj(bs), it still comes back as a copy with the flag reduced to ACCESS_EXTERNAL_OBJECT. Built as new FlagsAdj(bs, X), the very same request instance is returned with the token bit intact. A test should pin down both cases, plus a GET_KEY_FLAG request that stays untouched with or without extra ids.

@@ -17,8 +17,20 @@
 class FlagsAdj extends BrokerStack {
     static final boolean adjustTokenFlagForExternalFlag = KeyReferenceSerialization.adjustTokenFlagForExternalFlag;
 
+    /** Command ids that skip adjustment in addition to GET_KEY_FLAG and SET_KEY_FLAG. */
+    private final int[] extraSkippedCommands;
+
     FlagsAdj(BrokerStack next) {
+        this(next, new int[0]);
+    }
+
+    /**
+     * Like FlagsAdj(next), but requests whose command id is one of skippedCommands also pass
+     * through without adjustment. A null array means no extra commands.
+     */
+    FlagsAdj(BrokerStack next, int... skippedCommands) {
         super(next);
+        extraSkippedCommands = skippedCommands == null ? new int[0] : skippedCommands.clone();
     }
 
     @Override
@@ -32,8 +44,11 @@
         if (adjustTokenFlagForExternalFlag) {            
             assert request != null;
             // GET_KEY_FLAG and SET_KEY_FLAG requests skip adjustment, the same exclusion that
-            // ExternalKeyDataCheck applies.
+            // ExternalKeyDataCheck applies; commands given to the constructor skip it as well.
             int cmd = request.getCommandId();
+            for (int skipped : extraSkippedCommands)
+                if (cmd == skipped)
+                    return request;
             if (cmd == JceCommands.GET_KEY_FLAG || cmd == JceCommands.SET_KEY_FLAG)
                 return request;                        
             return adjTokenFlag(request);
